The content list forgets how it was configured when Android recreates it, for example after a rotation or after the process is killed and restored. The action type and the "open the only item" setting live only in plain fields filled by setData, so a restored list queries the wrong type, with 0 as the default. A restored list that now shows a single row can also open that row and close itself, though the user was already browsing it. The list should come back with the same type and setting. Auto-open should happen only on the very first load.

The fragment gets its configuration from setData, which writes two plain fields, actionType and openItemIfWeHaveOnlyOneItem. Nothing else carries them. The activity builds the fragment as new ContentListFragment().setData(getIntent().getIntExtra(ACTION_TYPE, -1), true). It also looks up an existing fragment to call update() on it, so an instance that outlives one activity lifecycle is clearly expected. When the framework restores a fragment after a configuration change or process death, it calls the no-argument constructor and hands the saved Bundle to onCreate. onCreate today only calls super, so both fields drop back to their initialisers: actionType becomes 0 and openItemIfWeHaveOnlyOneItem becomes false.

A zero actionType is not neutral here. The worker calls getContentList(actionType, actionType == 0, 0, ...), so 0 also flips the second argument to true. A restored list therefore runs a different query from the one it was built for. The MODULE branch of the click listener routes by the same field, so a tapped module row in a restored list goes to module 0.

Take a list set up with setData(7, true). Today, after the process is restored, the query runs as getContentList(0, true, 0, language, columns), and a MODULE tap calls goToModuleByActionType(0, ...). After the change, onCreate reads 7 and true back from the saved state, so the query is getContentList(7, false, 0, language, columns) and the module tap uses 7 again.

I will keep the configuration in fields and save it in onSaveInstanceState and restore it in onCreate. The other route is to move it into fragment arguments. setArguments has to be called before the fragment is added, and setData is documented only as "before onActivityCreated", so it could legally run after the fragment is added, where setArguments would throw. Saved instance state has no such rule and leaves setData exactly as callers use it now. When savedInstanceState is null, as for a freshly built fragment, onCreate leaves the fields as setData set them. The reads pass the current field values as defaults, so a missing key changes nothing.

The second issue is the single-item shortcut. onLoadFinished creates the adapter only while the ListView has none, and it auto-opens inside that same branch. After recreation, onCreateView builds a new ListView with no adapter. The activity's LoaderManager then delivers its cached cursor, so the branch runs again. Consider a list that first showed three rows, was trimmed to one by a later update(), and is then rotated. The first load had three rows, so nothing opened. update() went through changeCursor because an adapter existed. But after the rotation the one-row cursor arrives at a fresh, adapter-less ListView. If the flag survives, the row opens and activity.finish() closes a screen the user was reading. Restoring the flag without fixing this would make that case newly reachable, so both belong to the same work.

I will add a boolean, initialLoadHandled, that records whether the fragment has already built its list from a non-null cursor once. It is saved and restored with the other two values. onLoadFinished reads it before setting it, and auto-opens only if this is the first time. For the three-rows-then-one case, restoring the flag alone would open the remaining row and finish after the rotation. The new code restores initialLoadHandled as true and simply shows the one-row list. On a truly first load with exactly one row and the flag set, nothing changes: moveToFirst, onClick with the row's type, content and title, then activity.finish().

A null cursor on the first delivery must not count as handled. Today a null first cursor leaves the list without an adapter and a later real cursor still gets the chance to auto-open. I only set initialLoadHandled inside the branch where cursor is non-null, so that order stays the same. The branch where an adapter already exists is untouched, and it still passes every cursor, null included, to changeCursor.

There is a related trap in the loader itself. The worker is an anonymous class created inside onCreateLoader, so it holds a reference to the fragment that created it and reads actionType from that instance. The loader is kept by the activity's LoaderManager, not the fragment's. After recreation, initLoader with the same LOADER_ID reuses the existing loader and only swaps in the new callbacks. So the old worker, still tied to the old fragment, keeps serving later reloads of that loader. That keeps a dead fragment and its views reachable for as long as the loader lives. I will build the worker in a static factory that takes the action type as a final int. The worker then holds only that number and reaches no fragment.

I considered passing actionType through the loader Bundle instead, since loadCursor receives one. That depends on CommonCursorLoader forwarding its constructor bundle to the worker. It probably does, but that would still have to be checked, and if it does not the worker would quietly query type 0. Capturing the value directly avoids relying on that. It also keeps true the comment that the bundle is always null, because initLoader and restartLoader still pass null.

Capturing the value rather than reading the field at load time is a small shift. A restart through update() calls onCreateLoader again, so it builds a new worker with the current actionType and sees any later setData. An existing loader that only reloads keeps the type it was created with. Within one fragment that equals the field, because setData is meant to run before the loader starts. Global.currentLanguage is still read inside loadCursor at load time, so a language change followed by update() behaves as before. The helper handling is unchanged: the worker takes a helper from the loader's context and releases it in finally.

A few comments need to follow the change. The file header gains a sentence saying that the configuration survives recreation and that auto-open is limited to the first load. The doc on openItemIfWeHaveOnlyOneItem, which says the row "opens at once", gains a sentence about the first load. The comment in update() says the restart runs "the worker" again, which should now say that a new worker is built from the current action type. The comment in onCreateLoader also explains why the worker is built as it is.

The state keys are new private constants with a prefix tied to the content list, so they are unlikely to clash with anything BaseFragment might put into the same Bundle. onSaveInstanceState calls super first, so anything the base class saves is kept. No public signature changes. setData still returns this, so the chained call in the activity compiles. update() keeps its null check on activity and its restart through the activity's LoaderManager.

A test should recreate the fragment through a saved Bundle after setData(7, true) and check that the query runs with 7 and false and that a MODULE tap routes with 7. It should feed a one-row cursor to a first onLoadFinished and confirm that the row opens and the activity finishes. It should then deliver a one-row cursor to a fragment restored with initialLoadHandled set and confirm that the list shows the row, opens nothing and does not finish. Finally, a null first cursor followed by a one-row cursor should still auto-open.

@@ -4,7 +4,9 @@
  * worker then queries getContentList for that type in Global.currentLanguage. onLoadFinished
  * builds the adapter from the first non-null cursor and after that only swaps cursors. A tapped
  * row is routed by its content type to a content page, a web container or a module. update
- * restarts the loader so the query runs again.
+ * restarts the loader so the query runs again. The action type, the single-item setting and
+ * whether the first load was already handled are kept in the saved instance state, so a
+ * recreated fragment queries the same list and never auto-opens a row after its first load.
  */
 package com.zalsano.vanoord.fragments;
 
@@ -37,9 +39,23 @@
      */
     private static final int LOADER_ID = 435715;
 
+    private static final String STATE_ACTION_TYPE = "content_list_action_type";
+    private static final String STATE_OPEN_SINGLE_ITEM = "content_list_open_single_item";
+    private static final String STATE_INITIAL_LOAD_HANDLED = "content_list_initial_load_handled";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the framework comes back through the default constructor, so
+        // setData has not run on it. The values saved by the previous instance take its place.
+        if (savedInstanceState != null) {
+            actionType = savedInstanceState.getInt(STATE_ACTION_TYPE, actionType);
+            openItemIfWeHaveOnlyOneItem = savedInstanceState.getBoolean(STATE_OPEN_SINGLE_ITEM,
+                    openItemIfWeHaveOnlyOneItem);
+            initialLoadHandled = savedInstanceState.getBoolean(STATE_INITIAL_LOAD_HANDLED,
+                    initialLoadHandled);
+        }
     }
 
     @Override
@@ -60,12 +76,28 @@
         getActivity().getSupportLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything setData configured, plus whether the first load already ran, so that a
+        // recreated list neither queries another action type nor repeats the single-item shortcut.
+        outState.putInt(STATE_ACTION_TYPE, actionType);
+        outState.putBoolean(STATE_OPEN_SINGLE_ITEM, openItemIfWeHaveOnlyOneItem);
+        outState.putBoolean(STATE_INITIAL_LOAD_HANDLED, initialLoadHandled);
+    }
+
     private int actionType;
     /**
      * When true and the query returns exactly one row, that row opens at once and the activity
-     * finishes.
+     * finishes. This only happens on the fragment's first load, never after it is recreated.
      */
     private boolean openItemIfWeHaveOnlyOneItem = false;
+    /**
+     * True once a non-null cursor has built the list. Saved with the instance state, so a new
+     * ListView after recreation is not mistaken for a first load.
+     */
+    private boolean initialLoadHandled = false;
 
     public ContentListFragment setData(int actionType, boolean openItemIfWeHaveOnlyOneItem) {
         this.actionType = actionType;
@@ -75,8 +107,18 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        // bundle is always null here, because both initLoader and restartLoader pass null.
-        return new CommonCursorLoader(getActivity(), bundle, new CommonCursorLoader.CursorLoaderWorker() {
+        // bundle is always null here, because both initLoader and restartLoader pass null. The
+        // worker gets the action type as a value, so a loader kept by the activity's LoaderManager
+        // after this fragment is recreated holds no reference to the old fragment.
+        return new CommonCursorLoader(getActivity(), bundle, createWorker(actionType));
+    }
+
+    /**
+     * Built in a static context so the worker captures only the action type and not the
+     * fragment. Global.currentLanguage is still read when each load runs.
+     */
+    private static CommonCursorLoader.CursorLoaderWorker createWorker(final int actionType) {
+        return new CommonCursorLoader.CursorLoaderWorker() {
             @Override
             public Cursor loadCursor(Context context, Bundle bundle) {
                 // The worker takes a helper from the loader's context and releases it in finally,
@@ -89,7 +131,7 @@
                     if (contextHelper != null) OpenHelperManager.releaseHelper();
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -102,8 +144,13 @@
             vList.setAdapter(new ContentListCursorAdapter(getActivity(), cursor,
                     R.layout.content_list_row, onContentClickListener));
 
+            // Only the fragment's first load counts. A recreated fragment gets a new ListView
+            // without an adapter, and the restored flag keeps it from opening a row again.
+            boolean firstLoad = !initialLoadHandled;
+            initialLoadHandled = true;
+
             // A single entry is opened directly and this screen is closed
-            if (openItemIfWeHaveOnlyOneItem && cursor.getCount() == 1) {
+            if (firstLoad && openItemIfWeHaveOnlyOneItem && cursor.getCount() == 1) {
                 // A new cursor starts before the first row, so it must be moved before reading.
                 // valueOf throws if content_type does not name a ContentType constant.
                 cursor.moveToFirst();
@@ -161,7 +208,7 @@
 
     public void update() {
         // Before onAttach, activity is null and nothing restarts. restartLoader throws away the
-        // current load and runs the worker again.
+        // current load and runs a new worker built from the current actionType.
         if (activity != null) getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 }
